When a run ends without a final flush, the frames written after the last flush end up in the gzip file without the end-of-block frame and checksum that close every other block. A reader that trusts only verified blocks probably drops those frames or treats the tail as broken, so the last part of a run can be lost. Closing the writer should finish any open block in the same layout as a flush, so every frame written before close is readable and checked. A close that follows a flush, or a run with no frames at all, should leave the file exactly as it does today.

Today the writer lays frames into an ObjectOutputStream over a CheckedOutputStream with an Adler-32 checksum. A block ends only when `flush()` is called. It writes an `EndOfBlockFrame`, flushes so that those bytes pass through `cos`, writes a `ChecksumFrame` with the running checksum value, then resets and flushes again. `close()` does nothing of that kind. It just calls `oos.close()` and logs a warning if that fails. Any frame written by `write()` after the last `flush()` therefore reaches the file with no end marker and no checksum behind it.

The cause is that the writer keeps no record of whether a block is open. Closing cannot tell a clean ending, where the last call was `flush()`, from a ragged one, where frames are still waiting. The reader expects every block to end in the end-of-block and checksum pair, so it probably rejects the unterminated tail or cannot verify it. For a recording tool, losing the last stretch of a run is the worst place to lose data, because that is often where things went wrong.

I want the writer to track whether frames are pending and to finish the block in `close()` when they are. A boolean is enough. `write()` sets it, and closing a block clears it. A counter could overflow over a long run, and nothing needs the number anyway. I also pull the end-of-block sequence out of `flush()` into a private method, so that both paths write exactly the same bytes in exactly the same order: end frame, stream flush, checksum frame. That order matters. The checksum must be read after the end frame's bytes have gone through `cos`, and sharing one method keeps the two paths from drifting apart.

The one difference between the paths is the `oos.reset()`. `flush()` keeps it, because the comment there explains that the reset marker counts toward the next block on both sides. At close there is no next block. A trailing reset marker would be a byte that no checksum covers, and the reader would then meet it just before end of stream. So `close()` writes the end frame and checksum, then closes the stream, which flushes the rest. The class comment needs a sentence saying that closing also ends a pending block, since it currently describes blocks as ending only through the flush sequence.

I considered the other approach the code suggests: have `close()` simply call `flush()`. That would write an empty extra block whenever the caller had already flushed, because `flush()` always emits the end and checksum pair. It would also leave the trailing reset. Neither fits the stated layout, and files from runs that did flush properly would change for no reason. Tracking pending frames avoids both problems.

For errors, finishing the block can throw an IOException, and `close()` does not declare one. I catch it, log a warning naming the file, and still go on to `oos.close()`. A failed final block must not also leak the file handle or leave the gzip trailer unwritten. The existing warning on close failure and its text stay as they are. `flush()` keeps its signature and its output, so what the provider and other callers get is unchanged.

Take an example where three frames are written, then `flush()`, then two more frames, then `close()`. The present lines produce three frames, end, checksum and reset, then two bare frames and the gzip trailer. The new lines produce the same first block, then the two frames followed by an end frame and a checksum over every byte so far. If `close()` directly follows `flush()`, the flag is clear and the file is identical to today's. A writer that is opened and closed without any frames also writes nothing extra.

A test should cover three things. First, write frames without flushing, close, read the file back with the reader, and check that every frame arrives and the final checksum verifies. Second, flush and then close, and check the bytes match what the current code produces, with no empty block. Third, check a file with only flushed blocks still reads as before.

@@ -20,6 +20,8 @@
  * Serializes frames into one gzip file, the layout RunDataReader reads: the running Adler-32
  * checksum sits directly under the object stream, and each block ends with an
  * {@link EndOfBlockFrame} followed by a {@link ChecksumFrame} of every byte written so far.
+ * Closing the writer ends a block that still holds frames the same way, without the trailing
+ * reset, so the last frames of a run are never left unchecked.
  */
 public class InFileDataWriter implements DataWriter {
 
@@ -29,6 +31,8 @@
     private final int compressionLevel;
     private ObjectOutputStream oos;
     private CheckedOutputStream cos;
+    /** Whether frames were written since the last end-of-block and checksum pair. */
+    private boolean blockPending;
 
     public InFileDataWriter(String fileName, int compressionLevel) {
         this.fileName = fileName;
@@ -49,21 +53,39 @@
     @Override
     public void write(Frame frame) throws IOException {
         oos.writeObject(frame);
+        blockPending = true;
     }
 
     @Override
     public void flush() throws IOException {
-        oos.writeObject(new EndOfBlockFrame());
-        oos.flush();
-        oos.writeObject(new ChecksumFrame(cos.getChecksum().getValue()));
+        endBlock();
         // Forgetting the frames written so far keeps memory bounded over a long run; the reset
         // marker counts in the next block on both sides.
         oos.reset();
         oos.flush();
     }
 
+    /**
+     * Writes the end-of-block frame and, once its bytes have passed the checksum, the checksum
+     * of everything written so far.
+     */
+    private void endBlock() throws IOException {
+        oos.writeObject(new EndOfBlockFrame());
+        oos.flush();
+        oos.writeObject(new ChecksumFrame(cos.getChecksum().getValue()));
+        blockPending = false;
+    }
+
     @Override
     public void close() {
+        // No reset here: nothing follows the last block, so the marker would sit outside any checksum.
+        try {
+            if (blockPending) {
+                endBlock();
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot finish the last block of " + fileName, e);
+        }
         try {
             oos.close();
         } catch (IOException e) {
